In ShopifyOrder.fromFirestore, every field's cast and default can be read in place except product_images, which goes through a separate one-use parser. Make the image field readable alongside the others, with the same resulting lists, so the mapping's fallback rules sit together.

The mapping in fromFirestore states its rule for most fields in the argument itself: task_id is cast with as? String and falls back to an empty string, and product_price is cast with as? Number, converted with toDouble() and falls back to 0.0. The product_images argument is the odd one out. It passes data["product_images"] to parseStringList, a private function whose only call is this one. To learn what happens to a wrongly typed image field, a reader has to leave the mapping and read a when with two branches.

That when is only a safe cast with a default written at length. If the value is a List<*>, it keeps the String elements; otherwise it returns emptyList(). The product_price argument already has the same shape: a safe cast, a safe call and an elvis default. I therefore write product_images that way and drop the function. I could keep parseStringList and shorten its body to one expression, but the rule would still sit away from the fields it belongs with, and no second array field needs a shared helper.

The results stay the same. For ["a.jpg", 3, null, "b.jpg"], the when takes its List<*> branch and returns ["a.jpg", "b.jpg"]; with the cast in place, the cast succeeds and filterIsInstance<String>() returns the same two elements. For the lone string "a.jpg", the else branch returns an empty list today; afterwards the cast gives null and the elvis operator supplies emptyList(). An absent field behaves like the lone string. An empty array yields an empty list from the filter itself, so the default is not involved.

Because parseStringList is private, no caller can depend on it, and OrdersViewModel keeps calling fromFirestore as before. The file's header comment names the function, so it has to describe the rule instead, and the example about mixed arrays is worth keeping beside the argument. A test should pin down the mixed array, the lone string and the absent field, checking that the last two give an empty list and that the order itself is still returned.

@@ -1,8 +1,8 @@
 /*
  * Holds one Shopify order record read from Firestore, with id, URL, price, flag and timestamp
  * fields that all have defaults. The companion's fromFirestore maps a document's field map into
- * the model, taking order_id from the document id rather than from the map. parseStringList cleans
- * up the image array. Missing or wrongly typed fields fall back to defaults instead of failing.
+ * the model, taking order_id from the document id rather than from the map. The image array keeps
+ * only its strings. Missing or wrongly typed fields fall back to defaults instead of failing.
  * Only an absent data map or a thrown exception gives null.
  */
 package com.zaldavo.goglowai.data
@@ -71,7 +71,9 @@
                     user_id = data["user_id"] as? String ?: "",
                     task_id = data["task_id"] as? String ?: "", // 关联的任务ID
                     template_id = data["template_id"] as? String ?: "", // 关联的模板ID
-                    product_images = parseStringList(data["product_images"]),
+                    // Only string elements are kept: ["a.jpg", 3, null, "b.jpg"] gives
+                    // ["a.jpg", "b.jpg"]. A lone string or null gives an empty list, never null.
+                    product_images = (data["product_images"] as? List<*>)?.filterIsInstance<String>() ?: emptyList(),
                     product_title = data["product_title"] as? String ?: "",
                     product_price = (data["product_price"] as? Number)?.toDouble() ?: 0.0, // 商品价格
                     product_handle = data["product_handle"] as? String ?: "", // Shopify商品handle
@@ -96,17 +98,5 @@
                 null
             }
         }
-        
-        /**
-         * 解析字符串列表（只保留数组中的字符串元素）
-         */
-        private fun parseStringList(value: Any?): List<String> {
-            // For example, ["a.jpg", 3, null, "b.jpg"] gives ["a.jpg", "b.jpg"]. A lone string or
-            // null gives an empty list, never null.
-            return when (value) {
-                is List<*> -> value.filterIsInstance<String>()
-                else -> emptyList()
-            }
-        }
     }
 }
